On the crew detail page, the pre-draw callback that counts the introduction's lines stays registered after it has done its job. It therefore runs before every later draw in the window, even though it has nothing left to do. Each further showCrewInfo call adds another such callback, and none of them is released when the page's view goes away.

Drawing should carry no cost from this page once the introduction has been measured, and at most one measurement should be waiting at a time. The line count, the three-line collapse and the tvMore button must behave as they do today.

The hot path here is the draw itself. showCrewInfo sets the text of film_introduce and then passes a lambda to addOnPreDrawListener on the viewTreeObserver of that view. Once the view is attached, that observer belongs to the whole window, so the lambda runs before every draw of the window, whichever view caused it. Scrolling, animations and button ripples all pass through it.

The lambda needs to run only once. On its first pass mIsFirst is true, so it stores film_introduce.lineCount in mLineCount, sets mIsFirst to false and applies the collapse if there are more than 3 lines. On every later pass it tests mIsFirst, finds false and returns true. The flag stops the work from being repeated, but nothing stops the calls, because removeOnPreDrawListener is never called for the lambda.

The cost also accumulates. showCrewInfo registers a new lambda each time it runs, without looking at mIsFirst. Because the lambda refers to the fragment's members, the observer also keeps the fragment reachable. ConsociationActivity places CrewInfoFragment in a container with replace, so a fragment that is later swapped out probably leaves its lambda behind in a window that goes on drawing. A single idle call is cheap, but this code runs inside the frame budget and the number of calls has no upper bound.

Take an introduction that wraps to 6 lines, with the window drawing 60 times after showCrewInfo. Under the present lines the lambda runs 60 times: the first run sets mLineCount to 6, shows tvMore and sets maxLines to 3, and the other 59 only test the flag. If showCrewInfo is called three times before those draws, there are 180 calls. Under the new lines onPreDraw runs once in both cases, with the same mLineCount of 6, the same visible tvMore and the same maxLines of 3.

A short introduction shows that the result is otherwise untouched. With 2 lines, the present code sets mLineCount to 2, clears mIsFirst and leaves tvMore and maxLines alone, because 2 is not greater than 3. The new onPreDraw does exactly that as well, and then it is gone from the observer. An introduction of exactly 3 lines also stays uncollapsed in both versions, since I keep the comparison as it is.

The smallest fix would be to have the lambda remove itself on its first pass. That handles the usual case, but it does not help when the view goes away before any draw happens, and it still lets several registrations pile up before the first frame. I therefore want an object that the fragment can hold and cancel. A small inner class, IntroduceMeasure, implements OnPreDrawListener, and mPendingMeasure refers to it while it is waiting.

Another option is to drop the listener and post a Runnable, or to read lineCount straight after setting the text. Reading it immediately is unsafe, because the text may not have been laid out yet, and a posted Runnable gives no firm guarantee about layout either. Pre-draw is the right moment, since layout for that frame has finished by then. So I keep the timing and change only how long the registration lives.

Removing the listener from the right observer needs some care. A view that is not attached to a window hands out a temporary observer, and after a detach it no longer hands out the window's one. If I relied on onDestroyView alone, the listener could stay in the window whenever the view had already been detached by then, and I believe fragment library versions differ in that order. IntroduceMeasure therefore also implements OnAttachStateChangeListener, so it adds itself to the observer on attach and removes itself on detach, while the window's observer is still reachable.

When start is called, the view may or may not be attached already. A non-null windowToken means it is, so the pre-draw listener is registered at once; otherwise registration waits for onViewAttachedToWindow. This avoids registering twice, which would happen if start always added the listener and the attach callback then added it again. A detach followed by a new attach before the first draw also works, because the measurement stays pending and registers again.

measureIntroduceOnce returns early in two situations. If mIsFirst is false, the count has already been taken, and the present code would not take it again either. If mPendingMeasure is not null, a measurement is already waiting, and it will read the latest text because it reads lineCount at draw time. onDestroyView cancels whatever is pending and clears the field, so mIsFirst stays true and a view created later can still be measured.

Some things deliberately stay as they are. onPreDraw still returns true, so the frame in which the collapse is applied is drawn just as it is now; returning false would skip that frame, which is a visible change and a separate question. The measurement also still happens only once per fragment instance, even if a later model brings a longer introduction. OnCrewLoadListener keeps its single loadSucceed method, so ConsociationActivity and FilmDetailActivity need no change. The comment at the top of the file should mention that the listening ends.

A test should host the fragment, call showCrewInfo with a long introduction, let several frames draw and check that the collapse is applied and mPendingMeasure is null. A second case should call showCrewInfo repeatedly before the first frame and check that only one measurement is ever pending. A third should destroy the view before any draw and check that later draws of the window do not reach the fragment. Cases with 3 and 4 lines are worth having too, because they pin down the boundary of the collapse.

@@ -1,8 +1,9 @@
 /*
  * Shows a crew's detail page. initView reads the crew id and the IS_MY flag from the arguments and
  * asks the presenter to load the crew. The result comes back through showCrewInfo, which fills the
- * text views, forwards the model to the host activity and measures the introduction once. If the
- * introduction runs past three lines, it is collapsed behind a toggle. The host activity must
+ * text views, forwards the model to the host activity and measures the introduction once, before
+ * the next draw; after that nothing listens for draws any more. If the introduction runs past
+ * three lines, it is collapsed behind a toggle. The host activity must
  * implement OnCrewLoadListener, because onAttach casts the context to it.
  */
 package cn.valtetor.aikaishi.ui.information.crew
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 
 import cn.valtetor.aikaishi.R
 import cn.valtetor.aikaishi.base.mvp.BaseMvpFragment
@@ -29,7 +31,14 @@
 
     private var mListener : OnCrewLoadListener? = null
     private var mCrewDetail : CrewDetail? = null
+    /**
+     * True until the introduction has been measured.
+     */
     private var mIsFirst = true
+    /**
+     * The measurement that still waits for a draw, or null when none is waiting.
+     */
+    private var mPendingMeasure : IntroduceMeasure? = null
     /**
      * Holds the full line count of the introduction, taken before it is clamped, so that expanding
      * can restore every line.
@@ -92,21 +101,8 @@
         // Only the month and day of createTime are shown, followed by the published suffix.
         publish_time.text = sdf.format(model.createTime) + "日发布"
         film_introduce.text = model.crewAbout?: ""
-        // The listener runs before each draw, but it only measures on the first pass, while
-        // mIsFirst is still true. Returning true lets the draw go ahead.
-        film_introduce.viewTreeObserver.addOnPreDrawListener { //为TextView组件的ViewTreeObserver加入事件监听
-                                                               //回调该方法
-            if (mIsFirst) {
-                // 全文的行数
-                mLineCount = film_introduce.lineCount
-                mIsFirst = false
-                if (mLineCount > 3) {
-                    tvMore.visibility = View.VISIBLE
-                    film_introduce.maxLines = 3
-                }
-            }
-            true
-        }
+        // The line count is only known after layout, so it is taken just before the next draw.
+        measureIntroduceOnce()
     }
 
 
@@ -115,8 +111,71 @@
         mListener = context as OnCrewLoadListener
     }
 
+    override fun onDestroyView() {
+        // A view that was never drawn must not leave its listener behind in the window.
+        mPendingMeasure?.cancel()
+        mPendingMeasure = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing if the introduction is already measured or a measurement is still waiting; a
+     * waiting one reads the latest text anyway.
+     */
+    private fun measureIntroduceOnce() {
+        if (!mIsFirst || mPendingMeasure != null) {
+            return
+        }
+        val measure = IntroduceMeasure(film_introduce)
+        mPendingMeasure = measure
+        measure.start()
+    }
+
     interface OnCrewLoadListener {
         fun loadSucceed(model : CrewDetail)
     }
 
+    /**
+     * Measures the introduction before the first draw and then unregisters itself. It follows the
+     * target in and out of the window, so that it is always removed from the window's observer.
+     */
+    private inner class IntroduceMeasure(private val target : View) :
+            ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            // Without a window token the target is not attached yet; onViewAttachedToWindow follows.
+            if (target.windowToken != null) {
+                target.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun cancel() {
+            target.removeOnAttachStateChangeListener(this)
+            target.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            cancel()
+            mPendingMeasure = null
+            // 全文的行数
+            mLineCount = film_introduce.lineCount
+            mIsFirst = false
+            if (mLineCount > 3) {
+                tvMore.visibility = View.VISIBLE
+                film_introduce.maxLines = 3
+            }
+            // Returning true lets the draw go ahead.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            target.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            target.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+
 }
